The text alignment picker lets the highlighted icon and the saved setting drift apart. When no alignment listener is attached, tapping an icon turns it black but does not save the choice. Reopening the picker then shows the old alignment again, so the tap looked accepted but was quietly dropped.

The chosen icon is also only shown by colour. Screen reader users get no signal about which alignment is active.

Wanted:
- A tap is always saved, and the listener is told when one is present.
- The active icon is reported as selected to accessibility services.
- The duplicated highlighting logic becomes one coherent piece.

Today the fragment handles selection in two separate ways. In onViewCreated it reads the "textAlignment" preference up to three times, each through a fresh SettingsStore.getInstance call. It writes 2 when the value is 0 and then paints one icon black over a gray starting state. In onClick each of the three cases repeats the same triple of setColorFilter calls with a different icon black. Each case then reports and saves the number, but only inside an `if(alignmentListener != null)` block.

That guard is the real problem. The tint changes unconditionally, while persistence depends on whether some other object has attached itself as a listener.

Take a stored value of 1 and no listener, then a tap on the right icon. Under the present lines the right icon goes black and left and center go gray. The preference stays 1. The next time the view is created the if-chain reads 1 and highlights left again.

The user saw their choice accepted and then lost it. Whether the tap was saved depends only on whether a listener happened to be attached, which the user cannot see. The inline comment even documents this as intended, but it makes the widget lie about its own state.

The fix I want is simple: the stored setting follows what the user tapped, and the listener is an optional observer of that choice. Under the new lines the same tap saves 3, notifies nobody, and the next onViewCreated highlights right.

With a listener attached, the order stays as it is. The listener gets the number first, then the commit happens. VerseImageFragment implements onTextGravitySelected and ReaderPagerAdapter holds an AlignmentListener, so those callers keep receiving exactly 1, 2 or 3 as before.

The code itself suggests another route: stop changing the tint when there is no listener. That would make the two agree, but the picker would then look broken. Taps would do nothing visible. I prefer saving always.

I also considered keeping the three blocks and just moving the commit out of each if. But the duplication is what made the inconsistency easy to write in the first place. Every future tweak, such as the accessibility state, would have to be made three times.

So I am restructuring around two private helpers:
- showSelection takes an alignment code and paints all three icons from it. A small tint helper sets the colour filter and the selected flag for one icon.
- selectAlignment calls showSelection, notifies the listener if present, and commits the value.

onViewCreated ends by calling showSelection with the resolved value. That replaces both the initial gray pass and the black pass.

For accessibility, setSelected(true) on the chosen ImageView and false on the others lets a screen reader announce the active icon as selected. Nothing else needs to change, and no new string resources are required.

If the drawables were state lists, the selected state could alter their look. They are probably plain icons, so the colour filter still decides the appearance, but that is worth a quick check.

The preference codes stop being bare literals. I am adding public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the existing values 1, 2 and 3, plus a private constant for the "textAlignment" key. The stored format does not change, since the same key and the same integers are written. The interface Javadoc is updated to point at the constants, while the method signature stays as it is.

The startup mapping must keep its current meaning:
- A stored 0 means nothing was saved. Center is written and shown, as now.
- 1 shows left and 2 shows center.
- Any other value shows right.

The new code reads the preference once into a local. If it is 0 it becomes ALIGN_CENTER and is committed. If it is neither left nor center it is treated as ALIGN_RIGHT. The normalisation only affects the display and is not written back, matching today, where an odd value such as 7 is shown as right but left in storage.

For 7 the old chain falls through to the final else and tints right. The new code sets the local to 3 and calls showSelection(3). Both render right, and neither touches the stored 7.

Several comments need updating. The file header currently says a click is reported and then saved, which stays true but should now say the save happens even without a listener, and mention the accessibility state. The comment above the startup logic keeps its meaning but refers to center and "anything else" rather than the bare numbers. The long comment inside onClick explaining that listener-less taps are not saved becomes false and goes away with the repeated blocks.

One detail: getActivity is used inside selectAlignment, just as the old onClick used it. A click can only arrive while the view is attached, so the new lines carry no added null risk.

A test should pin down four things:
- With no listener, a tap on each icon commits 1, 2 or 3 and leaves exactly that icon black and selected, with the others gray and unselected.
- With a listener, the listener receives the same code, and the preference holds it afterwards.
- Starting from a stored 0, the view shows center and the preference becomes 2.
- Starting from a stored value outside 1 to 3, right is shown and the stored value is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick left, center or right text alignment. The choice is shown by tinting the
- * chosen icon black and the other two gray. The saved choice is stored in the "textAlignment"
- * preference as 1, 2 or 3. A click is reported to alignmentListener with that same number and then
- * saved.
+ * chosen icon black and the other two gray, and by marking the chosen icon as selected so
+ * accessibility services can announce it. The saved choice is stored in the "textAlignment"
+ * preference as 1, 2 or 3. A click is reported to alignmentListener, when one is attached, with
+ * that same number and is saved either way, so the highlighted icon and the stored setting agree.
  */
 package app.ui.fragments;
 
@@ -27,68 +28,47 @@
 
     public AlignmentListener alignmentListener;
 
+    /** Codes passed to onTextGravitySelected and kept in the "textAlignment" preference. */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private static final String PREF_TEXT_ALIGNMENT = "textAlignment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         leftAlignView = view.findViewById(R.id.imgTxtLeftAlign);
         centerAlignView = view.findViewById(R.id.imgTxtCenterAlign);
         rightAlignView = view.findViewById(R.id.imgTxtRightAlign);
 
-        leftAlignView.setColorFilter(Color.GRAY);
-        centerAlignView.setColorFilter(Color.GRAY);
-        rightAlignView.setColorFilter(Color.GRAY);
-
         leftAlignView.setOnClickListener(this);
         centerAlignView.setOnClickListener(this);
         rightAlignView.setOnClickListener(this);
 
-        // A stored 0 means nothing has been saved yet, so center (2) is written as the default and
-        // highlighted. The final else covers 3 and any other value as right.
-        if (SettingsStore.getInstance(getActivity()).prefs.getInt("textAlignment", 0) == 0) {
-            SettingsStore.getInstance(getActivity()).editor.putInt("textAlignment", 2).commit();
-            centerAlignView.setColorFilter(Color.BLACK);
-        } else if (SettingsStore.getInstance(getActivity()).prefs.getInt("textAlignment", 0) == 1)
-            leftAlignView.setColorFilter(Color.BLACK);
-        else if (SettingsStore.getInstance(getActivity()).prefs.getInt("textAlignment", 0) == 2)
-            centerAlignView.setColorFilter(Color.BLACK);
-        else
-            rightAlignView.setColorFilter(Color.BLACK);
+        // A stored 0 means nothing has been saved yet, so center is written as the default and
+        // highlighted. Any value other than left or center is shown as right without rewriting it.
+        int stored = SettingsStore.getInstance(getActivity()).prefs.getInt(PREF_TEXT_ALIGNMENT, 0);
+        if (stored == 0) {
+            stored = ALIGN_CENTER;
+            SettingsStore.getInstance(getActivity()).editor.putInt(PREF_TEXT_ALIGNMENT, stored).commit();
+        } else if (stored != ALIGN_LEFT && stored != ALIGN_CENTER) {
+            stored = ALIGN_RIGHT;
+        }
+        showSelection(stored);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgTxtLeftAlign:
-                leftAlignView.setColorFilter(Color.BLACK);
-                centerAlignView.setColorFilter(Color.GRAY);
-                rightAlignView.setColorFilter(Color.GRAY);
-
-                // The icon tint changes on every tap, but the value is reported and saved only
-                // when a listener is attached, so a tap without a listener does not change the
-                // stored setting.
-                if(alignmentListener != null) {
-                    alignmentListener.onTextGravitySelected(1);
-                    SettingsStore.getInstance(getActivity()).editor.putInt("textAlignment", 1).commit();
-                }
+                selectAlignment(ALIGN_LEFT);
                 break;
             case R.id.imgTxtCenterAlign:
-                leftAlignView.setColorFilter(Color.GRAY);
-                centerAlignView.setColorFilter(Color.BLACK);
-                rightAlignView.setColorFilter(Color.GRAY);
-
-                if(alignmentListener != null) {
-                    alignmentListener.onTextGravitySelected(2);
-                    SettingsStore.getInstance(getActivity()).editor.putInt("textAlignment", 2).commit();
-                }
+                selectAlignment(ALIGN_CENTER);
                 break;
             case R.id.imgTxtRightAlign:
-                leftAlignView.setColorFilter(Color.GRAY);
-                centerAlignView.setColorFilter(Color.GRAY);
-                rightAlignView.setColorFilter(Color.BLACK);
-
-                if(alignmentListener != null) {
-                    alignmentListener.onTextGravitySelected(3);
-                    SettingsStore.getInstance(getActivity()).editor.putInt("textAlignment", 3).commit();
-                } break;
+                selectAlignment(ALIGN_RIGHT);
+                break;
         }
     }
 
@@ -98,7 +78,35 @@
     }
 
     /**
-     * Receives 1 for left, 2 for center and 3 for right, the same codes kept in "textAlignment".
+     * Highlights the icon for the given code and dims the other two. The highlighted icon is also
+     * marked as selected so screen readers announce it.
+     */
+    private void showSelection(int alignment) {
+        tint(leftAlignView, alignment == ALIGN_LEFT);
+        tint(centerAlignView, alignment == ALIGN_CENTER);
+        tint(rightAlignView, alignment == ALIGN_RIGHT);
+    }
+
+    private void tint(ImageView icon, boolean chosen) {
+        icon.setColorFilter(chosen ? Color.BLACK : Color.GRAY);
+        icon.setSelected(chosen);
+    }
+
+    /**
+     * Shows the tapped alignment, reports it to the listener when one is attached and always saves
+     * it, so the stored setting matches what the user sees.
+     */
+    private void selectAlignment(int alignment) {
+        showSelection(alignment);
+        if (alignmentListener != null) {
+            alignmentListener.onTextGravitySelected(alignment);
+        }
+        SettingsStore.getInstance(getActivity()).editor.putInt(PREF_TEXT_ALIGNMENT, alignment).commit();
+    }
+
+    /**
+     * Receives ALIGN_LEFT (1), ALIGN_CENTER (2) or ALIGN_RIGHT (3), the same codes kept in
+     * "textAlignment".
      */
     public interface AlignmentListener {
         public void onTextGravitySelected(int position);
